When a cart product has a price that can't be read, the product events fail with a bare parsing error. It quotes at most the bad text, never which cart entry or which of its two prices is at fault, so the bad data is hard to trace. The error should name the entry's position, its sku, the price concerned and the text found, and keep the exception types thrown today.

A product with a valid discount price but no list price also fails the whole event. It should be tracked with a discount of 0.

The mapping in action 1 of dispatch walks the cart and builds one ProductTrackModel per Product. Two values in that builder chain come from price texts: the price, through priceOf, and the discount, through discountRate. Both texts are strings from the cart, so both can be malformed or absent. What happens then is uneven, and where it fails, the failure says very little.

priceOf takes the discount price when there is one and the list price otherwise, and hands the text straight to Double.valueOf. Its own comment says there is no catch. Whatever Double.valueOf throws therefore leaves the loop, and the whole list is lost. That exception knows only the text it was given. It doesn't know the product, its place in the cart, or whether the text was the discount price or the list price.

Take a cart whose second product has sku "AB123-45", price "100.0" and discount price "79,6" with a comma. Today priceOf throws a NumberFormatException whose message quotes "79,6" and nothing more. In a cart of ten items that leaves someone guessing which item it was. With the new lines the same cart gives a NumberFormatException reading: Invalid discount price "79,6" for product 2 (sku AB123-45). Everything needed to find the bad record is in that one sentence.

When both prices are absent it is worse, because Double.valueOf on a null text gives a NullPointerException that doesn't speak of prices at all. For the same product the new message is: Missing list price for product 2 (sku AB123-45). I say list price there because that is the text priceOf turns to once the discount price is null.

I keep the exception types exactly as they are: NumberFormatException for malformed text and NullPointerException for missing text. A caller may already catch one of them around a tracking call, and a better message is no reason to break that. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own message and stack trace available underneath.

The alternative the code itself suggests is to copy discountRate and turn a bad text into 0, or to fall back from a bad discount price to the list price. I don't want either for the price. A price of 0 or an undiscounted amount would go out as if it were a real figure, and nobody would notice that the analytics are wrong. The discount is a secondary number where 0 plausibly means none known, but the price is the value the event is about. Failing loudly is the behaviour today, and I only make it say what it means.

discountRate does have a gap of its own. Its comment promises 0 for a missing discount price or for text that can't be parsed, yet it checks only the discount price for null before parsing both. A product with discount price "79.6" and no list price gets through priceOf with 79.6, and then Double.parseDouble on the null list price throws a NullPointerException. A null isn't a number format problem, so it falls outside what the comment covers. The event fails even though the price it needs is known.

For that product the new lines give a price of 79.6 and a discount of 0. This is the one case where an outcome changes from an exception to a result. It fits the method's existing rule: without a list price there is nothing to subtract from, just as there isn't when the list price is unreadable. I read the list price once into a local, check it beside the discount price and use the same local in the subtraction. With "100.0" and "79.6" the difference is still 20.4, rounded to 20.

To name the entry I need its position as well as the sku. skuRoot has to be given the sku as it comes, and it is probably possible for it to be null, so the sku alone might identify nothing. The position is always known: inside the loop it is the size of the result list plus one, because exactly one model is added per product. That counts from 1, the way a person counts cart rows, and needs no separate counter. It becomes a second parameter of priceOf, which is private, so nothing outside the class is affected.

I considered catching around the whole builder chain and rethrowing with the position. That would be shorter, but the catch wouldn't know which price was being read, and it would either have to swallow the exception type or handle several of them. Putting the parsing in one small method, which gets the text, a label and the entry, keeps the message where the facts are. The description of the entry is built only when something fails, so a healthy cart pays nothing for it. The message holds only the position, the sku and the price text, none of which describes the customer.

The counter updates and the branch on sIndex in priceOf stay as they stand; only the way each text is parsed differs. Some comments do need care. The one on priceOf describes the missing catch and would become false, and the one on discountRate has to include the missing list price. The notes at the top of the class, at action 1 and on toTrackModels should also say that an unreadable price ends the mapping, since a reader looks there first.

A test should map a two-product cart with a bad discount price second and check the type, the full message and that the cause is set. It should repeat that for a malformed list price without a discount price, and for both prices missing, where the type is NullPointerException. One case with only a discount price should pin 79.6 and 0, and one ordinary product should pin 79.6 and 20. A null sku is worth a case too, to show that the position still identifies the entry.

@@ -5,7 +5,8 @@
  * through tracker(), build the model list through dispatch with action 1 and then call the
  * matching tracker method. dispatch is one static entry point that picks one of five actions from
  * the sum of its first two int arguments. The static counters sCounter and sIndex are rewritten
- * modulo 128, so they stay in 0..127, and all instances share them.
+ * modulo 128, so they stay in 0..127, and all instances share them. A product whose price cannot
+ * be read stops the event with an exception that names the cart entry and the price at fault.
  */
 package app;
 
@@ -60,7 +61,8 @@
                 + (~(i | i6) | ~(i6 | i5) | i7) * 594;
         // Action 1 expects objArr[0] to be a CheckoutTracker and objArr[1] a List of Product. It
         // returns a new list with one model per product, in iteration order. An empty list gives
-        // an empty result, and a null list fails at iterator().
+        // an empty result, and a null list fails at iterator(). A product whose price is missing or
+        // malformed ends the whole mapping with an exception that gives its position and sku.
         if (action == 1) {
             CheckoutTracker checkoutTracker = (CheckoutTracker) objArr[0];
             List list = (List) objArr[1];
@@ -71,11 +73,13 @@
             while (it.hasNext()) {
                 sCounter = (sIndex + 109) % 128;
                 Product product = (Product) it.next();
+                // Counted from 1. It only serves to name the entry when its price cannot be read.
+                int position = arrayList.size() + 1;
                 // The price is the discount price when one exists (priceOf). The sku is the part
                 // before the first dash, while skuSimple keeps the full value. The discount is
                 // narrowed from long to int. itemCategory is the lowercased segment from action 4,
                 // which is computed again for every product.
-                arrayList.add(ProductTrackModel.builder().name(product.getName()).price(priceOf(product)).sku(skuRoot(product.getSimpleSku())).skuSimple(product.getSimpleSku()).discountRate(Integer.valueOf(discountRate(product).intValue())).brand(product.getBrand()).itemCategory((String) dispatch(new Object[]{checkoutTracker}, 527548147, -527548143, System.identityHashCode(checkoutTracker))).quantity(product.getQuantity()).size(product.getSize()).sellerID(Integer.valueOf(product.getSellerId())).sellerName(product.getSellerName()).build());
+                arrayList.add(ProductTrackModel.builder().name(product.getName()).price(priceOf(product, position)).sku(skuRoot(product.getSimpleSku())).skuSimple(product.getSimpleSku()).discountRate(Integer.valueOf(discountRate(product).intValue())).brand(product.getBrand()).itemCategory((String) dispatch(new Object[]{checkoutTracker}, 527548147, -527548143, System.identityHashCode(checkoutTracker))).quantity(product.getQuantity()).size(product.getSize()).sellerID(Integer.valueOf(product.getSellerId())).sellerName(product.getSellerName()).build());
             }
             return arrayList;
         } else if (action == 2) {
@@ -386,16 +390,19 @@
     /**
      * Gives the price minus the discount price, rounded to a whole amount, not a ratio. For
      * example, price "100.0" and discount "79.6" give 20.4, which rounds to 20. A missing discount
-     * price, or text that can't be parsed as a number, gives 0.
+     * price, a missing list price, or text that can't be parsed as a number, gives 0. Without a
+     * list price there is nothing to subtract from, but the discount price alone is still enough
+     * for priceOf, so the product can be tracked.
      */
     private static Long discountRate(Product product) {
         int i = 2 % 2;
         sCounter = (sIndex + 59) % 128;
-        if (product.getDiscountPrice() == null) {
+        String listPrice = product.getPrice();
+        if (product.getDiscountPrice() == null || listPrice == null) {
             return Long.valueOf(0);
         }
         try {
-            long round = (long) Math.round(Double.parseDouble(product.getPrice()) - Double.parseDouble(product.getDiscountPrice()));
+            long round = (long) Math.round(Double.parseDouble(listPrice) - Double.parseDouble(product.getDiscountPrice()));
             sIndex = (sCounter + 103) % 128;
             if (sIndex % 2 == 0) {
                 ((Object) null).hashCode();
@@ -408,26 +415,57 @@
     }
 
     /**
-     * Prefers the discount price over the list price. Here Double.valueOf parses the text without
-     * a catch, so text that isn't a number throws NumberFormatException to the caller, unlike in
-     * discountRate.
-     */
-    private static Double priceOf(Product product) {
+     * Prefers the discount price over the list price. Unlike in discountRate, text that isn't a
+     * number is never replaced by 0, because a made-up price would be tracked as a real one. It
+     * throws to the caller instead, with the message built in parsePrice. The position is the
+     * product's place in the list, counted from 1.
+     */
+    private static Double priceOf(Product product, int position) {
         int i = 2 % 2;
         sCounter = (sIndex + 71) % 128;
         Double valueOf;
         if (product.getDiscountPrice() == null) {
             sIndex = (sCounter + 79) % 128;
             if (sIndex % 2 == 0) {
-                valueOf = Double.valueOf(product.getPrice());
+                valueOf = parsePrice(product.getPrice(), "list price", product, position);
                 int i2 = 7 / 0;
             } else {
-                valueOf = Double.valueOf(product.getPrice());
+                valueOf = parsePrice(product.getPrice(), "list price", product, position);
             }
         } else {
-            valueOf = Double.valueOf(product.getDiscountPrice());
+            valueOf = parsePrice(product.getDiscountPrice(), "discount price", product, position);
         }
         return valueOf;
+    }
+
+    /**
+     * Parses one price text and, when that fails, says which price of which product is at fault.
+     * For example, the discount price "79,6" of the second product gives the message
+     * Invalid discount price "79,6" for product 2 (sku AB123-45). Missing text throws
+     * NullPointerException and malformed text NumberFormatException, the same types that
+     * Double.valueOf throws for them.
+     */
+    private static Double parsePrice(String str, String label, Product product, int position) {
+        if (str == null) {
+            throw new NullPointerException("Missing " + label + describeEntry(product, position));
+        }
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + label + " \"" + str + "\"" + describeEntry(product, position));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Ends an error message with the product's position and full sku. The position still identifies
+     * the product when the sku is null.
+     */
+    private static String describeEntry(Product product, int position) {
+        return " for product " + position + " (sku " + product.getSimpleSku() + ")";
     }
 
     /**
@@ -622,7 +660,7 @@
 
     /**
      * 2117318242 plus -2117318241 is 1, so this returns a new list of ProductTrackModel, one per
-     * product.
+     * product. It throws, naming the product, when a price cannot be read.
      */
     private List<ProductTrackModel> toTrackModels(List<Product> list) {
         return (List) dispatch(new Object[]{this, list}, 2117318242, -2117318241, System.identityHashCode(this));
